The album list can only be refreshed wholesale: whoever holds the list changes it and then has to notify the adapter, which in practice means redrawing every row and reloading every cover whenever one album gains a photo. There should be a way to hand the adapter a fresh set of albums so that only rows which really changed are updated and animated. A tap must also always report the album the user actually sees, even after rows have been inserted, removed or moved. Call the new way `setAlbums`.

Today the adapter holds a reference to the caller's list and nothing else. The dialog that uses it builds the adapter over its own list, registers itself as listener and receives albumClick. Any change to the albums has to be made on that shared list by the caller, followed by some notify call. The adapter gives no help in working out which rows changed, so the easy and likely path is notifyDataSetChanged. That rebinds every row, and each rebind starts a Glide request for the cover with the loading placeholder. A gallery refresh that only bumps one album's total therefore makes every thumbnail flash.

The second problem is in onBindViewHolder. The click lambda captures the position parameter and later calls mAlbumList.get(position). That value is only correct for as long as the row stays where it was bound. RecyclerView does not rebind a row that merely moves, and it does not rebind rows shifted by notifyItemInserted or notifyItemRemoved. Suppose the row for "Screenshots" is bound at position 1 and an album is then inserted at position 0. "Screenshots" now sits at position 2, but its listener still reads index 1 and reports the album that used to sit at position 0. Any partial update exposes this, and a diff-based update produces moves and shifts all the time. I have to fix it together with the new update path.

For the update I am going with DiffUtil. It ships in the androidx.recyclerview artifact the file already imports from, so no new dependency is needed. I considered moving the adapter to ListAdapter with an AsyncListDiffer. That would change the superclass and the constructor contract that the dialog relies on, since the dialog passes its own list and expects the adapter to read from it. A plain method that computes the diff synchronously keeps the class shape, the constructor and setAlbumListener exactly as they are. Album lists are short, usually a few dozen entries, so computing the diff on the main thread is acceptable.

The new setAlbums copies the current contents into a snapshot ArrayList. It computes the diff between that snapshot and the incoming list, clears the held list, adds all the new albums to it, and dispatches the result to the adapter. I deliberately refill the held list instead of swapping the reference. The caller's list stays the one the adapter reads, so the caller still sees the current albums afterwards and can keep mutating and notifying by hand the old way if it wants to. This does mean setAlbums writes into the list passed to the constructor. That is fine for the dialog's ArrayList, but it would throw for an unmodifiable list, and I state that in the header comment.

One case needs care: the caller passes the very list the adapter already holds. It has then changed in place, so the snapshot equals the new contents and the diff would be empty. Clearing it would also empty the source before addAll. In that case I fall back to notifyDataSetChanged and return, which is what a caller would have done anyway. The diff must be calculated before the held list is cleared, because the callback reads the old snapshot and the new list by index. That is why the snapshot is a copy rather than the live list.

For identity I use the album title. It is the only stable, human-meaningful field the adapter already reads: getTitle(), iconPath and total are all it touches. The cover path changes whenever a newer photo lands in the album, and the total changes with every photo, so neither can identify a row. Two albums with the same display name are probably rare. If they do occur, DiffUtil still produces a consistent update and at worst animates a move it did not need. Contents count as the same when iconPath and total are equal. The title is already known to match whenever areContentsTheSame is consulted. I compare with Objects.equals so that a null title, path or boxed total does not throw, and so the comparison works whether total is a primitive or a wrapper.

For the click handler I read holder.getAdapterPosition() when the tap happens instead of capturing position at bind time. That method reports where the row currently is after pending updates. It returns RecyclerView.NO_POSITION for a row that is being removed, and I ignore that case the same way a tap without a listener is ignored. The comment that described the listener check gets extended to cover this. While I am in onBindViewHolder I read the album once into a local, instead of calling mAlbumList.get(position) three times. The Glide chain, the two setText concatenations and their comments stay as they are, so the displayed text, including "null" for a missing title, does not change.

Take a worked example. The old list is Camera with total 12 and cover a.jpg, then Screenshots with 3 and b.jpg. The new list is Camera with 13 and c.jpg, Screenshots with 3 and b.jpg, and Downloads with 1. With the present code the caller would most likely call notifyDataSetChanged, rebinding all three rows and reloading every cover. With setAlbums the diff reports one change at position 0 and one insertion at position 2. Screenshots is left untouched, keeping its view and its loaded thumbnail, and tapping it still reports Screenshots. If instead Downloads were inserted at position 0, Camera and Screenshots would shift to 1 and 2 without rebinding. Tapping Screenshots would now report Screenshots, where the old captured position would have reported Camera.

Nothing a caller does today changes meaning. The constructor, getItemCount, the AlbumListener interface and setAlbumListener are unchanged, and the dialog keeps compiling and working without touching setAlbums. The imports gain DiffUtil, ArrayList and Objects, and the file header has to stop claiming the caller must always notify. A test should pin down several things: setAlbums with one changed total triggers a change for that row only, an appended album triggers an insertion, passing the held list itself falls back to a full refresh, and a tap on a row shifted by an insertion reports the album at its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Album objects as rows, each with a rounded, cropped cover image, the album's
  * total and its title, and forwards row taps to an optional AlbumListener. The adapter keeps a
- * reference to the caller's list, so the caller owns it and must notify the adapter after changing
- * it; the listener can be set at any time after construction through setAlbumListener.
+ * reference to the caller's list. setAlbums copies new albums into that list, so it must be
+ * modifiable, and notifies only the rows that really changed; a caller that changes the list itself
+ * must still notify the adapter. The listener can be set at any time after construction through
+ * setAlbumListener.
  */
 package com.soltara.vintagecamera.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltara.vintagecamera.R;
@@ -22,7 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumsViewHolder> {
 
@@ -44,10 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumsViewHolder holder, int position) {
+        Album album = mAlbumList.get(position);
+
         // Glide decodes the cover at no more than 300 by 300 pixels and shows the loading drawable
         // until it is ready, or the error drawable if loading fails. It applies the center crop
         // before rounding the corners by 20 pixels, so the rounding follows the cropped image.
-        Glide.with(mContext).load(mAlbumList.get(position).iconPath)
+        Glide.with(mContext).load(album.iconPath)
                 .override(300, 300)
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.iv_error)
@@ -56,14 +63,17 @@
 
         // Concatenating with an empty string makes the int total a String; passing the bare int
         // would select the setText overload that treats it as a string resource id.
-        holder.tvAlbumsCount.setText(mAlbumList.get(position).total + "");
+        holder.tvAlbumsCount.setText(album.total + "");
         // The same concatenation turns a null title into the text "null" rather than passing null.
-        holder.tvNameThumbnail.setText(mAlbumList.get(position).getTitle() + "");
+        holder.tvNameThumbnail.setText(album.getTitle() + "");
 
-        // Taps that arrive before a listener is set are ignored.
+        // The position is read when the tap happens, because rows that move or shift after an
+        // update are not bound again. Taps that arrive before a listener is set, or on a row that
+        // is being removed, are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mAlbumListener != null) {
-                mAlbumListener.albumClick(mAlbumList.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (mAlbumListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mAlbumListener.albumClick(mAlbumList.get(adapterPosition));
             }
         });
     }
@@ -71,6 +81,21 @@
     @Override
     public int getItemCount() {
         return mAlbumList.size();
+    }
+
+    // Replaces the albums shown with the given ones and notifies only the rows that were inserted,
+    // removed, moved or changed, so unchanged rows keep their views and loaded covers.
+    public void setAlbums(List<Album> albums) {
+        if (albums == mAlbumList) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Album> oldAlbums = new ArrayList<>(mAlbumList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, albums));
+        mAlbumList.clear();
+        mAlbumList.addAll(albums);
+        result.dispatchUpdatesTo(this);
     }
 
     static class AlbumsViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +119,40 @@
     public void setAlbumListener(AlbumListener albumListener) {
         mAlbumListener = albumListener;
     }
+
+    // Albums with the same title are the same row; the row is rebound when its cover or total differs.
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<Album> mOldAlbums;
+        private final List<Album> mNewAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            mOldAlbums = oldAlbums;
+            mNewAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldAlbums.get(oldItemPosition).getTitle(),
+                    mNewAlbums.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = mOldAlbums.get(oldItemPosition);
+            Album newAlbum = mNewAlbums.get(newItemPosition);
+            return Objects.equals(oldAlbum.iconPath, newAlbum.iconPath)
+                    && Objects.equals(oldAlbum.total, newAlbum.total);
+        }
+    }
 }
